When a recharge succeeds, the recharge screen only replaces the balance text and stays open. That suits someone browsing from the wallet. It is awkward when another screen sends the user here because the balance is too low: after paying, the user lands on the tier list again and has to back out by hand, and the opening screen is not told the new balance.

Let a caller ask, when it builds the intent, for the recharge screen to close itself on success and return the new balance as its activity result. Callers that do not ask must see the same behaviour as today.

The RECHARGE_ORDER_SUCCESS observer does exactly one thing today: it writes the posted String, passed through isEmptyNotNull, into tvCoinNumberView. It sets no result and does not finish the activity. startMyWalletActivity accepts only a context and the balance text, so a caller has no way to say that it opened the screen for a single top-up and wants control back afterwards. The need comes from these two gaps together, because the event already carries everything the opening screen would want to know.

The choice belongs to the caller, so I want it to travel in the intent, as the balance text already does. I add a third parameter to startMyWalletActivity, finishOnRecharged, which defaults to false and is stored under its own extra key. The alternative is to close the screen on every success, which needs no option at all. However, that would change what a user sees when coming from the wallet, where staying on the list to check the balance or buy again is reasonable. MyWalletActivity calls the function with two arguments, and that call has to keep compiling and keep its current behaviour.

The default value covers Kotlin callers, but a Java caller would only see the three-parameter method on the companion object. I therefore mark the function with @JvmOverloads, which keeps the two-parameter version available. The null-context branch is untouched, so a null mContext still returns null whatever the flag says. The one difference for an existing caller is that the returned intent also carries a boolean extra set to false, which changes nothing on the screen.

For the outcome I use the platform's activity result: RESULT_OK plus an intent holding the balance under RESULT_BALANCE. Another screen could observe RECHARGE_ORDER_SUCCESS itself, but it would then have to know the event name and would still be unable to close this screen. I give the result its own key instead of reusing COINT_CONSTANT, because that key names the balance passed in, and one name for both directions would be easy to misread. A caller that starts the intent without asking for a result still gets the automatic close.

Take an intent built with the balance "20" and no third argument, followed by an event carrying "120". Under the present lines the text is set from "120" and the activity stays open, and the new lines do the same because the flag reads false. Now build the intent with finishOnRecharged set to true and post the same event. The text is still set first, then the result becomes RESULT_OK with "120" under RESULT_BALANCE, and the activity finishes. The present code offers no way to request that second outcome.

The file's header says the resulting URL is passed to WebActivity, so the pay page is probably on top when the event arrives. Finishing an activity that is covered by another one is allowed: the pay page stays where it is, and leaving it leads to the screen that opened the recharge instead of the tier list. If the event bus holds the event back until this activity is started again, the screen closes at that point, so both timings end in the same place. If no event arrives and the user backs out, no result has been set and the opening screen receives the platform's default, RESULT_CANCELED.

The observer reacts to any RECHARGE_ORDER_SUCCESS event and does not tie it to a particular order. I keep it that way, because the event is only a String with the new balance and gives nothing to match against. A late confirmation of an earlier order would therefore also close a screen that opted in, which I accept since the balance really has changed. The flag is read from the activity's intent on first use, so it also holds after the activity is recreated with that intent. The header comment describes what the event does, so it needs to mention the optional close.

A test should pin down both sides of the option. Without the flag, posting "120" must update the text and leave isFinishing false. With the flag, the same event must leave the activity finishing, with RESULT_OK and "120" in the result intent. A third check should confirm that the two-argument call yields an intent whose flag reads false, since that is what protects the wallet screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge tier from a paged, pull-to-refresh list and pay for it. initView
  * shows the balance text from the intent, connects the list to the adapter and the refresh layout,
  * then requests the first page through onLoadRetry. onRequestSuccess feeds each page from listData
- * into the adapter and replaces the balance whenever a RECHARGE_ORDER_SUCCESS event is posted. The
- * pay button reads the adapter's selected position, creates an order for that tier and passes the
+ * into the adapter and replaces the balance whenever a RECHARGE_ORDER_SUCCESS event is posted. If
+ * the caller asked for it, that event also closes the screen and returns the new balance. The pay
+ * button reads the adapter's selected position, creates an order for that tier and passes the
  * resulting URL to WebActivity.
  */
 package com.selverel.hbld.ui.activity
@@ -49,14 +50,33 @@
          * Pay channel sent with the single createOrder call in this activity.
          */
         const val PAY_CHANNEL: String = "ALIPAY"
+        /**
+         * Extra key for the flag that closes the screen after a successful recharge.
+         */
+        const val FINISH_ON_RECHARGED: String = "finish_on_recharged"
+        /**
+         * Key of the new balance text in the activity result. The result is only set when the
+         * screen closes because of FINISH_ON_RECHARGED.
+         */
+        const val RESULT_BALANCE: String = "result_balance"
 
         /**
          * Returns null when there is no context. The caller must start the returned intent itself.
+         *
+         * With finishOnRecharged the screen closes on the first successful recharge and returns
+         * RESULT_OK with the new balance under RESULT_BALANCE. Otherwise it stays open and only
+         * updates the balance it shows.
          */
-        fun startMyWalletActivity(mContext: Context?, textCoinStr: String?): Intent? {
+        @JvmOverloads
+        fun startMyWalletActivity(
+            mContext: Context?,
+            textCoinStr: String?,
+            finishOnRecharged: Boolean = false
+        ): Intent? {
             if (mContext == null) return null
             val intent = Intent(mContext, WalletChargeActivity::class.java)
             intent.putExtra(COINT_CONSTANT, textCoinStr)
+            intent.putExtra(FINISH_ON_RECHARGED, finishOnRecharged)
             return intent
         }
     }
@@ -66,6 +86,12 @@
      * pay button's lookup of the selected tier.
      */
     private val mWalletChargeListAdapter by lazy { WalletChargeListAdapter() }
+
+    /**
+     * Whether the caller wants the screen to close once a recharge has succeeded; false unless it
+     * was requested through startMyWalletActivity.
+     */
+    private val finishOnRecharged by lazy { intent.getBooleanExtra(FINISH_ON_RECHARGED, false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The balance passed to startMyWalletActivity is shown until a RECHARGE_ORDER_SUCCESS
@@ -121,6 +147,12 @@
         // so updates stop with it.
         LiveEventBus.get("RECHARGE_ORDER_SUCCESS", String::class.java).observe(this) {
             mBind.tvCoinNumberView.text = it.isEmptyNotNull()
+            // The pay page may still be on top here. Finishing underneath it means that leaving the
+            // pay page leads straight back to the caller.
+            if (finishOnRecharged) {
+                setResult(RESULT_OK, Intent().putExtra(RESULT_BALANCE, it))
+                finish()
+            }
         }
     }
 
